The glowing end of the sapper's fuse looks the same from the moment it lights until the moment it runs out: one flickering cube whose pulse depends only on time. Since it is one of the few full-bright parts, it is what a player notices in the dark, and it says nothing about how close the blast is. A lit fuse should visibly spit sparks, only a few at first, then more of them flying farther as it burns down. They should glow like the tip, need no new texture art, and disappear when the sapper is unlit or defused.

The tip of the fuse is animated entirely from ageInTicks. The value flicker is one plus FLICKER times the product of two sines of the age, and the yaw is ageInTicks * 0.90f wrapped to a full turn. The y scale is flicker / burn, which exists precisely to cancel the shortening of the fuse. So the one thing about the tip that could have followed the countdown is deliberately undone, and its size carries no information about time left.

A concrete case shows it. At ageInTicks 10 the two sines are about -0.846 and -0.751, so flicker is roughly 1.22. With the fuse just lit, the tip is drawn at about 1.22 of its size; with the fuse half gone, at the same age, it is drawn at about 1.22 again. Only its position moves, because the fuse under it gets shorter. In daylight that shortening can be read, but in the dark the fuse is lit by the world and the tip is not, so the glowing cube is what remains.

I want the sparks to live in the model rather than come from particles spawned in the level. Particles would need a spawn point in world space, which means repeating the lean, keg and fuse transforms somewhere else, and they would drift from the drawn tip as soon as a pose value is tuned. Parts hanging off the rig get the right position for free.

The next choice is the parent. Under the fuse, the embers would be squashed by its y scale, and the two render passes would have to hide and restore each of them separately. Under the tip, they inherit its visibility. The tip is shown only when fused, and it vanishes with the fuse when isDefused() is true, so unlit and defused sappers need no extra condition. The normal-lit pass already switches fuseTip off and the full-bright pass restores it, so the embers are drawn bright without any new render logic.

Being under the tip has a price: its spin and its flicker are inherited too. At 0.9 radians per tick the embers would whirl round the fuse instead of flying off it, and their arcs would pulse in and out. I cancel both. The yaw is added to each ember's heading, because with this rotation a point at angle a in the x and z plane ends up at a minus the yaw. Distances and sizes are divided by flicker. With FLICKER at 0.35 that divisor stays between 0.65 and 1.35, so the division is safe.

The y direction needs no further correction. The tip's y scale is already flicker / burn, and its only rotation is about y, so the fuse's squash and the tip's stretch combine into an even scale of flicker. Dividing by flicker alone therefore leaves an ember in plain model pixels whatever length of fuse is left.

Each ember runs a looping flight. Its cycle is the age times EMBER_RATE plus a fixed phase for its index; the whole part counts flights and the fraction t is how far along the current one is. It travels outward in proportion to t, climbs and then drops along a parabola, and shrinks to nothing as t nears one. At 0.08 flights per tick, a flight lasts 12.5 ticks. The heading steps by 2.4 radians per flight and per index, so consecutive flights leave in well-separated directions, and no randomness or stored state is needed.

The tempting way to show urgency is to speed the flights up as the fuse burns. That breaks with a phase computed from the absolute age: at age 1000, moving the rate from 0.08 to 0.081 shifts every ember by a whole flight, so they would jump about on every frame. Keeping the rate constant and letting progress drive the number of embers and their reach avoids it, because both of those change smoothly without touching the phase.

Adding embers by whole numbers would still make one pop up in the middle of its arc. Instead the count is a fraction, EMBER_FIRST plus the remaining four times progress, and each ember gets a strength from zero to one out of it that scales its size. At progress 0.6 the count is 4.4, so the first four are at full strength, the fifth at 0.4, and the sixth is hidden. An ember at zero strength is switched off rather than scaled to zero, since a zero scale leaves no usable normals.

Taking ageInTicks 10 again under the new lines, a fuse at progress zero has two embers. The first is at t 0.8, 1.6 pixels out with a reach of 2, 0.32 below the centre of the tip and at scale 0.08, about to vanish. The second is at t 0.418, about 0.84 out, 1.11 above and at scale 0.23. At progress 0.5 the same age gives four embers and a reach of 3.5, so the first is now 2.8 out. At progress 1 all six fly with a reach of 5. The tip itself still draws at about 1.22 in every case.

The instant of lighting matters as well. A fuse that is lit while progress still reads zero is treated as fused, and the tip shows; two embers at the minimum reach go with it, so there is no gap between the tip appearing and the sparks. One model instance probably poses every sapper in turn, so every ember's visibility, position and scale is written on each call and nothing from one sapper can leak into the next. Their rotations are never touched and stay at the default pose.

For the look, the embers use the same 2x2x2 box and the same texture offset, 56 and 16, as the tip. The texture sheet therefore stays as it is. Scaled to at most 0.4, an ember starts inside the tip cube and emerges from it, so its first frames do not appear out of nowhere. Near the end of the fuse the falling embers may come close to the keg, but by then their size is almost zero; that is worth a look in game.

The layer and the constructor must agree on part names, otherwise the lookup fails when the model is built. I build the name in one small helper that both use, and both loop to EMBER_COUNT. The renderer bakes this model from SapperModel.LAYER, which is registered with createBodyLayer, so the new parts reach it without changes elsewhere. Anyone who hides the part returned by fuseTip() now hides the embers as well, which I state in its comment, and the comments on the two passes need to mention them too.

A test can bake the layer and construct the model, which pins the names. Beyond that it should pose a sapper at progress 0, 0.6 and 1 and check that two, five and six embers are switched on, that an unlit sapper has the tip off, and that a defused one has the fuse off. One more check is worth having: applying the tip's yaw and scale to an ember's offset should give the heading computed from the flight count and the index, which guards the sign of the yaw correction.

@@ -25,7 +25,9 @@
 //   * The keg bounces with each step and rolls a touch with the stride.
 //   * The fuse shrinks as it burns, its tip flickers, and the whole fuse is hidden once
 //     the sapper is defused.
-// The lamp and the fuse tip are drawn in a second, full-bright pass.
+//   * A lit fuse spits embers from its tip: a few at first, then more of them and
+//     farther out as it burns down.
+// The lamp, the fuse tip and its embers are drawn in a second, full-bright pass.
 public class SapperModel extends HumanoidModel<SapperZombie> {
 
     public static final ModelLayerLocation LAYER =
@@ -71,8 +73,22 @@
     private static final float HUG_LEG_Z  = 0.12f;  // legs splay sideways
     private static final float HUG_STILL  = 0.7f;   // how much the leg swing is damped
 
+    // ---- embers: thrown off the fuse tip, they arc out, drop and shrink away ----
+    // Distances are in model pixels, measured from the middle of the tip.
+    private static final int   EMBER_COUNT = 6;       // all in flight once the fuse has run out
+    private static final int   EMBER_FIRST = 2;       // in flight from the instant it lights
+    private static final float EMBER_RATE  = 0.08f;   // flights per tick
+    private static final float EMBER_PHASE = 0.618f;  // flight offset from one ember to the next
+    private static final float EMBER_TURN  = 2.4f;    // heading step between flights, in radians
+    private static final float EMBER_REACH_MIN = 2f;  // sideways travel on a fresh fuse
+    private static final float EMBER_REACH_MAX = 5f;  // sideways travel as the fuse runs out
+    private static final float EMBER_RISE  = 6f;      // climb at the start of a flight
+    private static final float EMBER_DROP  = 8f;      // pull back down, grows with the square
+    private static final float EMBER_SIZE  = 0.4f;    // starting scale of the tip-sized cube
+
     private final ModelPart lamp;
     private final ModelPart keg, fuse, fuseTip;
+    private final ModelPart[] embers;
 
     private float px, py, pz;          // scratch: body-space point resolved to model space
     private float partialTick;
@@ -86,10 +102,15 @@
         this.keg      = f_102810_.m_171324_("keg");
         this.fuse     = keg.m_171324_("fuse");
         this.fuseTip  = fuse.m_171324_("fuse_tip");
+        this.embers   = new ModelPart[EMBER_COUNT];
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            embers[i] = fuseTip.m_171324_(emberName(i));
+        }
     }
 
     /**
-     * Gives direct access to the spark part, for example its visibility.
+     * Gives direct access to the spark part, for example its visibility. The embers are
+     * its children, so hiding the spark hides them too.
      */
     public ModelPart fuseTip() { return fuseTip; }
 
@@ -137,10 +158,18 @@
                         .m_171481_(-0.5f, -8f, -0.5f, 1f, 8f, 1f),
                 PartPose.m_171423_(FUSE_X, FUSE_Y, 0f, FUSE_TILT_X, 0f, FUSE_TILT_Z));
 
-        fuse.m_171599_("fuse_tip",
+        PartDefinition fuseTip = fuse.m_171599_("fuse_tip",
                 CubeListBuilder.m_171558_().m_171514_(56, 16)
                         .m_171481_(-1f, -1f, -1f, 2f, 2f, 2f),
                 PartPose.m_171419_(0f, -8f, 0f));
+
+        // ---- embers: same cube and texture as the tip, scaled down when animated ----
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            fuseTip.m_171599_(emberName(i),
+                    CubeListBuilder.m_171558_().m_171514_(56, 16)
+                            .m_171481_(-1f, -1f, -1f, 2f, 2f, 2f),
+                    PartPose.f_171404_);
+        }
 
         // ---- arms (right=-5, left=+5) ----
         root.m_171599_("right_arm",
@@ -270,7 +299,8 @@
 
         // Spark flicker from two detuned sines.
         float flicker = 1f + FLICKER * Mth.m_14031_(ageInTicks * 2.3f) * Mth.m_14031_(ageInTicks * 1.7f + 1f);
-        // The tip shows only while fused. It is still hidden whenever the fuse is hidden.
+        // The tip and its embers show only while fused. They are still hidden whenever the
+        // fuse is hidden.
         fuseTip.f_104207_   = fused;
         // The whole fuse vanishes once defused.
         fuse.f_104207_      = !sapper.isDefused();
@@ -281,6 +311,43 @@
         // Tip scale flickers; the y scale undoes the fuse's burn-down squash.
         fuseTip.f_233553_ = flicker; fuseTip.f_233554_ = flicker / burn; fuseTip.f_233555_ = flicker;
 
+        // Reads the tip's yaw, so it must run after the tip is posed.
+        poseEmbers(ageInTicks, progress, flicker);
+    }
+
+    // Flies every ember along its own looping arc out of the tip. The embers inherit the
+    // tip's spin and flicker, and both are cancelled here so the arcs stay steady.
+    private void poseEmbers(float ageInTicks, float progress, float flicker) {
+        // Fractional on purpose: the newest ember grows in instead of popping up mid-flight.
+        float flying = EMBER_FIRST + (EMBER_COUNT - EMBER_FIRST) * progress;
+        float reach  = Mth.m_14179_(progress, EMBER_REACH_MIN, EMBER_REACH_MAX);
+
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            ModelPart ember = embers[i];
+            float strength = Mth.m_14036_(flying - i, 0f, 1f);
+            // Hidden rather than scaled to zero, which would leave no usable normals.
+            ember.f_104207_ = strength > 0f;
+
+            // The rate stays constant: tying it to the progress would make the phase jump.
+            float cycle = ageInTicks * EMBER_RATE + i * EMBER_PHASE;
+            int   turn  = (int) cycle;      // flights completed so far
+            float t     = cycle - turn;     // 0..1 through the current flight
+
+            // Each flight leaves in a new direction; adding the tip's yaw cancels its spin.
+            float heading = (turn + i) * EMBER_TURN % 6.2831855f + fuseTip.f_104204_;
+            float out     = reach * t / flicker;
+            ember.f_104200_ = out * Mth.m_14089_(heading);
+            ember.f_104201_ = (EMBER_DROP * t - EMBER_RISE) * t / flicker;   // negative y is up
+            ember.f_104202_ = out * Mth.m_14031_(heading);
+
+            float size = EMBER_SIZE * strength * (1f - t) / flicker;
+            ember.f_233553_ = size; ember.f_233554_ = size; ember.f_233555_ = size;
+        }
+    }
+
+    // Shared by the layer and the constructor, so the part names always match.
+    private static String emberName(int index) {
+        return "ember_" + index;
     }
 
     // Resolve a body-space point through the body's rotation and offset into px,py,pz
@@ -305,8 +372,8 @@
         return t * t * (3f - 2f * t);
     }
 
-    // Draws the model with the lamp and spark hidden, then a second full-bright pass
-    // with every other part skipped so only the lamp and spark glow.
+    // Draws the model with the lamp, spark and embers hidden, then a second full-bright
+    // pass with every other part skipped so only those glow.
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay,
                                float r, float g, float b, float a) {
@@ -315,7 +382,7 @@
         boolean flameOn = fuseTip.f_104207_;
         lamp.f_104207_ = false;
         fuseTip.f_104207_ = false;
-        // Normal-lit pass draws every part except the lamp and the tip.
+        // Normal-lit pass draws every part except the lamp, the tip and the tip's embers.
         super.m_7695_(pose, consumer, light, overlay, r, g, b, a);
         lamp.f_104207_ = true;
         fuseTip.f_104207_ = flameOn;
@@ -330,8 +397,8 @@
     }
 
     private void skipDrawing(boolean skip) {
-        // The lamp and fuseTip are left out, so they are the only parts that draw in the
-        // full-bright pass.
+        // The lamp, fuseTip and the embers are left out, so they are the only parts that draw
+        // in the full-bright pass.
         f_102808_.f_233556_ = skip; f_102809_.f_233556_ = skip; f_102810_.f_233556_ = skip;
         keg.f_233556_ = skip;  fuse.f_233556_ = skip;
         f_102811_.f_233556_ = skip; f_102812_.f_233556_ = skip;
